When the INR withdrawal form is submitted with a bad amount and blank remarks, only the amount input shows an error. The user corrects the amount, submits again, and only then learns that remarks are required, so a single attempt hides a problem the form could already have reported. A submission refused because of its amount should also mark blank remarks, with the same shake and error text they get today. The amount rules, their order and messages, and the single null result for a refused form should stay as they are.

Case 2 validates the withdrawal form as a chain of early returns. Each amount rule that fails shakes `amountInput`, sets its error text, calls `config.invoke(null)` and returns. The remarks are read from `remarksInput` only after `transaction.amount = amountNumber`, which means after every amount rule has passed. A user who leaves both inputs wrong is therefore told about one of them per attempt.

The cause is purely the order of the code. Blank remarks do not depend on the amount, the balance or the limits, so nothing prevents the form from knowing about them when the amount is refused. The amount rules are different, because they all describe the same input and that input has one error text. Reporting only the first failing amount rule still makes sense, and I keep that.

Take an empty amount with empty remarks. Under the present lines, `amount.isNullOrEmpty()` is true, the amount input gets `invalid_withdraw_amount_error`, `config` receives null, and the remarks input is never touched. Under the new lines the amount input gets the same treatment. Then the remarks input is shaken and given `remarks_error`, and after that `config` receives null once.

A limit failure shows the same gap further down the chain. With a minimum of 100, an amount of 50 and remarks of two spaces, the present code sets the minimum-amount text, calls `onLimitError(100, 50)` and passes null to `config`. The new code does those things in the same order, but it flags the remarks between `onLimitError` and the null result. If the remarks hold "rent" instead, the outcome is exactly what it is today.

The first idea I consider is moving the remarks check ahead of the amount checks and leaving it as an early return. That only reverses the problem, because a blank remark would then hide a bad amount. It would also stop `transaction.amount` from being stored when the amount is fine and only the remarks are blank, which the present code does and its comment points out. I do not want to change that side effect here.

Another option is to collect all failures in a list and report them at the end. That suits a form with many inputs, but here there are two inputs and one of them has ordered rules. The early returns already express that order well. What is missing is one shared final step for a refused form, so I add a private `rejectForm` that flags blank remarks and then passes null to `config`.

For that to work, the remarks have to be read at the start, next to the amount, instead of after the amount rules. The value becomes a `val` that every failing branch can pass on. Reading it slightly earlier should make no difference in practice, since the whole validation is one synchronous call. A successful submission still assigns that same value to `transaction.remarks`.

The last remarks check stays where it is, because a valid amount with blank remarks must still be refused at that point. It now calls `rejectForm` as well, so the shake and the `remarks_error` text exist in one place only. I keep the explicit `isNullOrBlank` condition around that call. It decides whether the form is refused at all, and it also lets the compiler treat `remarks` as non-null afterwards.

The minimum and maximum branches need more thought. Each one shakes the input, fills a template, calls `onLimitError` and passes null on, and now each would have to flag the remarks too. They differ only in the string resource, the placeholder name and the limit itself. I move that sequence into `rejectForLimit`, so the two branches cannot drift apart in what they do on refusal. The three simpler branches are short enough to stay inline and just call `rejectForm`.

The template values have to survive that move exactly. The currency is still upper-cased, and the limit is still turned into text with `toString()`. The placeholder names remain `minimumWithdrawAmount` and `maximumWithdrawAmount`, passed in as a string. If one of them were mistyped, the message would probably show an unfilled placeholder, so a test should compare the full text for both limits.

The point most likely to cause trouble is the number of calls to `config`. It presumably drives something like re-enabling the submit button, and a second null in one attempt could confuse it. Flagging the remarks must therefore not be a separate refusal with its own callback. In `rejectForm` the remarks part is conditional and the null call is a single statement after it, so every refused attempt delivers null once, whether one input is marked or two.

There is one new interaction, which is two calls to `errorShake` in the same attempt with different inputs. The method takes the input as an argument and is already used for both of them, so it probably animates each one independently, but that still has to be checked on a device. A related point is whether an input clears its own error when the user types. The present code never clears an error in these branches, so I rely on the same behaviour as today.

Nothing changes for code that constructs this class. `TimeoutSyncContinuation` calls the `SwitchedFunction1` constructor, and no constructor signature, slot meaning or case number is affected. Both new functions are private and receive everything they need as arguments, so they never read the untyped captures themselves. The comments on case 2 do need attention, because the one that describes the fixed order lists blank remarks as the last rule and says that only the first failing rule is reported.

Tests should run each of the five amount failures twice, once with blank remarks and once with text. With blank remarks, both inputs carry an error and `config` receives exactly one null; with text, the remarks input stays untouched. For the two limit failures, the test should also verify the arguments of `onLimitError`. A valid amount with blank remarks should mark only the remarks input and still leave the new amount on `transaction`, and a fully valid form should deliver the filled `transaction` as it does now.

@@ -72,6 +72,49 @@
         image: MessageContent.Image,
         onClick: Function1<*, *>,
     ) : this(container, uriHandler, onClick, image, 5)
+
+    /**
+     * Ends a refused case 2 attempt. Blank remarks are flagged here whatever the form was refused
+     * for, so one attempt can mark both inputs; config then receives null exactly once.
+     */
+    private fun rejectForm(
+        activity: FiatWithdrawalFormActivity,
+        config: WithdrawalCallback,
+        remarks: String?,
+    ) {
+        if (remarks.isNullOrBlank()) {
+            activity.errorShake(activity.binding.remarksInput)
+            activity.binding.remarksInput.error = activity.getString(R.string.remarks_error)
+        }
+        config.invoke(null)
+    }
+
+    /**
+     * Refuses a case 2 attempt whose amount breaks a withdrawMode limit. Besides the inline error
+     * text, onLimitError receives the violated limit and the entered amount.
+     */
+    private fun rejectForLimit(
+        activity: FiatWithdrawalFormActivity,
+        config: WithdrawalCallback,
+        remarks: String?,
+        account: CurrencyConfig,
+        errorRes: Int,
+        limitName: String,
+        limit: BigDecimal,
+        amount: BigDecimal,
+    ) {
+        activity.errorShake(activity.binding.amountInput)
+        activity.binding.amountInput.error =
+            TemplateText.fill(
+                activity.getString(errorRes),
+                mapOf(
+                    "currencyType" to account.currencyType.uppercase(),
+                    limitName to limit.toString(),
+                ),
+            )
+        activity.onLimitError(limit, amount)
+        rejectForm(activity, config, remarks)
+    }
 
     /**
      * Most branches return Unit; cases 1, 3, 5, 8 and 9 return the value their helper or result
@@ -139,7 +182,8 @@
             }
             // Validates the withdrawal form against the loaded wallet and fills transaction. Each
             // failure shakes the offending input, sets its error text, passes null to config and
-            // returns early. A null wallet does nothing and does not call config.
+            // returns early. A refused amount also flags blank remarks, so one attempt can mark
+            // both inputs. A null wallet does nothing and does not call config.
             2 -> {
                 val activity = firstCapture as FiatWithdrawalFormActivity
                 val config = secondCapture as WithdrawalCallback
@@ -148,14 +192,15 @@
                 val wallet = p as Wallet?
                 if (wallet != null) {
                     var amount: String? = activity.binding.amountInput.text
-                    // The checks run in a fixed order: empty, non-positive, over balance, below
-                    // minimum, above maximum, blank remarks. Only the first failing rule is
-                    // reported.
+                    val remarks: String? = activity.binding.remarksInput.text
+                    // The amount checks run in a fixed order: empty, non-positive, over balance,
+                    // below minimum, above maximum. Only the first failing amount rule is
+                    // reported, together with blank remarks if there are any.
                     if (amount.isNullOrEmpty()) {
                         activity.errorShake(activity.binding.amountInput)
                         activity.binding.amountInput.error =
                             activity.getString(R.string.invalid_withdraw_amount_error)
-                        config.invoke(null)
+                        rejectForm(activity, config, remarks)
                         return Unit
                     }
 
@@ -167,7 +212,7 @@
                         activity.errorShake(activity.binding.amountInput)
                         activity.binding.amountInput.error =
                             activity.getString(R.string.invalid_withdraw_amount_error)
-                        config.invoke(null)
+                        rejectForm(activity, config, remarks)
                         return Unit
                     }
 
@@ -179,7 +224,7 @@
                     if (amountNumber > bal) {
                         activity.errorShake(activity.binding.amountInput)
                         activity.binding.amountInput.error = activity.getString(R.string.low_balance_error)
-                        config.invoke(null)
+                        rejectForm(activity, config, remarks)
                         return Unit
                     }
 
@@ -188,37 +233,31 @@
                     // With no withdrawMode, or a mode without a minimum, this check is skipped;
                     // the maximum check below works the same way.
                     if (min != null && amountNumber < min) {
-                        val minimumwithdrawamt = min.toString()
-                        activity.errorShake(activity.binding.amountInput)
-                        activity.binding.amountInput.error =
-                            TemplateText.fill(
-                                activity.getString(R.string.minimum_withdraw_amount_error),
-                                mapOf(
-                                    "currencyType" to account.currencyType.uppercase(),
-                                    "minimumWithdrawAmount" to minimumwithdrawamt,
-                                ),
-                            )
-                        // Besides the inline error text, onLimitError receives the violated limit
-                        // and the entered amount.
-                        activity.onLimitError(min, amountNumber)
-                        config.invoke(null)
+                        rejectForLimit(
+                            activity,
+                            config,
+                            remarks,
+                            account,
+                            R.string.minimum_withdraw_amount_error,
+                            "minimumWithdrawAmount",
+                            min,
+                            amountNumber,
+                        )
                         return Unit
                     }
 
                     val max = activity.withdrawMode?.maxAmount
                     if (max != null && amountNumber > max) {
-                        val maximumwithdrawamt = max.toString()
-                        activity.errorShake(activity.binding.amountInput)
-                        activity.binding.amountInput.error =
-                            TemplateText.fill(
-                                activity.getString(R.string.maximum_withdraw_amount_error),
-                                mapOf(
-                                    "currencyType" to account.currencyType.uppercase(),
-                                    "maximumWithdrawAmount" to maximumwithdrawamt,
-                                ),
-                            )
-                        activity.onLimitError(max, amountNumber)
-                        config.invoke(null)
+                        rejectForLimit(
+                            activity,
+                            config,
+                            remarks,
+                            account,
+                            R.string.maximum_withdraw_amount_error,
+                            "maximumWithdrawAmount",
+                            max,
+                            amountNumber,
+                        )
                         return Unit
                     }
 
@@ -226,11 +265,8 @@
                     // leaves the new amount on transaction even though config receives null.
                     transaction.amount = amountNumber
 
-                    var remarks: String? = activity.binding.remarksInput.text
                     if (remarks.isNullOrBlank()) {
-                        activity.errorShake(activity.binding.remarksInput)
-                        activity.binding.remarksInput.error = activity.getString(R.string.remarks_error)
-                        config.invoke(null)
+                        rejectForm(activity, config, remarks)
                         return Unit
                     }
 
